In the large month widget, one task type with no usable dot drawable makes a day lose its whole row of dots, although its other types could be drawn. A day that has tasks but no types gets its blank row only by raising and logging an error. Dots are also positioned for a 7dp icon but drawn at whatever size the drawable has, so any other size is clipped or misaligned. Each type should succeed or fail alone, an empty type list should be an ordinary case, and every dot should fill its 7dp slot. Dot order, overlap and progress bars should stay the same.

The dot row for a day is composed inside the 42-cell loop of updateContentView, in a single try block that covers measuring the row, creating the bitmap, loading every drawable and drawing it. Whatever goes wrong in that block ends in the same catch, which logs the throwable and sets dotBitmap to null. The day then keeps its progress bar and shows an empty image. That protects the rest of the grid, but the unit of failure is the whole row, when it should be the single dot.

The most direct way to hit this is an unknown type code. getDotDrawable knows four codes and throws IllegalArgumentException for anything else, and the loop also applies !! to its result. Take a typeList of three entries whose middle entry is unknown. The loop walks from the end, draws the last type, reaches the middle one and throws. The dot already on the canvas is discarded with the bitmap, and the first type is never attempted. Two valid types are lost because of one bad one.

The second weakness is the empty list. With typeSize 0, the width expression gives iconWidth * 0 minus max(0, -1) * dotInterval, which is 0, and Bitmap.createBitmap rejects a zero width. A day with totalCount above zero and no types is a harmless state, yet it produces an exception and an error log on every update. The final picture is right, because the image stays blank, but an ordinary input should not need the error path to get there.

The third weakness is the size. The layout arithmetic assumes that each icon is 7dp wide, but the drawing call uses dotDrawable.toBitmap() with no arguments, which rasterises at the drawable's intrinsic size. The two agree only if every dot resource happens to be exactly 7dp. I have not confirmed the sizes of those four resources, so this still has to be checked, but the code should not depend on it in either case.

Numbers make the mismatch clear. Suppose 7dp is 14 px and 2dp is 4 px. Three types give a bitmap 34 px wide and 14 px high, with dots at x 20, 10 and 0. If a drawable is 20 px square, the rightmost one would span 20 to 40 and lose its last 6 px at the edge, and every dot would lose 6 px at the bottom. If it is 10 px square, each dot sits in the top left of its slot and the gaps look wrong. With bounds set to the slot, the rightmost dot covers 20 to 34 in both cases.

I want to separate loading from composing. loadDotDrawables turns a typeList into the drawables that can really be shown, with the try around each type. It keeps the existing log tag and message and still passes the throwable, which already names the bad type when getDotDrawable throws. I leave getDotDrawable throwing on an unknown code, because returning null there would hide a mismatch between the data and the widget. Only its KDoc has to change, since the catch it mentions moves.

composeDots then receives a list in which every entry is drawable. It measures the row from that list and not from the original typeList, so a skipped type leaves no hole. For the three-entry example with the unknown middle code, the present code gives no dots at all. The new code gives two drawables, a width of 14 + 10 = 24 px, the last type at x 10 and the first type at x 0. Reserving an empty slot would be the alternative, but a gap means nothing to the user and would look like a drawing fault.

The position formula becomes simpler without changing its result. Today x is width - (j + 1) * iconWidth + j * dotInterval, with j counted from the end of the list. With a step of iconWidth - dotInterval, the dot at list index j starts at j * step, and the width is iconWidth plus (size - 1) * step. For three dots at 14 and 4 px this again gives a width of 34 px and offsets 0, 10 and 20. Walking the indices in reverse keeps the drawing order, so the first type still lands last, at the left edge, over its neighbour.

For the drawing itself I prefer setBounds followed by draw over passing a width and height to toBitmap. Both would scale the dot to 7dp, but toBitmap allocates an intermediate bitmap for every dot of every cell, and the canvas is already there. Each drawable comes from its own ContextCompat.getDrawable call, so setting bounds on one does not move another, even if a type occurs twice in the list. The toBitmap import then has no remaining use and goes as well.

composeDots returns null straight away for an empty list. That covers both a day without types and a day where no type could be loaded. In the first case nothing is logged any more; in the second, each failed type has its own log entry. A type that fails twice in one list is therefore logged twice, where today the first failure ends the row. I accept that, because each entry stands for a dot that is really absent.

Some failures do not belong to one type, for example running out of memory in createBitmap or a drawable that throws while drawing. The present catch takes any Throwable so that a bad cell does not abort the update, and I keep that guarantee with a catch around the composing step. It logs and returns null, as now. A throw from draw therefore still costs the whole row, but an unknown code or an unloadable resource no longer does.

The loop also becomes easier to read if the task part of a cell has its own pair of functions. bindTasks shows the bar, sets max to 100, computes the truncated percentage exactly as before, so 2 finished of 3 still gives 66, and assigns the dot bitmap. clearTasks hides both views and drops the bitmap. Those clearing calls exist twice today, once for a day with no tasks and once for a day outside the month, and both branches need the same result. The totalCount check stays in the loop, so bindTasks never divides by zero.

I keep the dot image visible when the bitmap is null. Hiding it might look tidier, but a visible blank image is what such a day has now, and changing its visibility could shift the other views in the cell depending on the layout. Nothing changes for code that creates this class either: the tag map constructs LargeMonthContentView() without arguments, and all the new functions are private.

Tests should pin the dot row through the image view of a cell inside the month. A list with one unknown code among valid ones should give a bitmap as wide as the valid types alone need. An empty list with a positive totalCount should give a visible image with no bitmap, a visible bar and no logged error. A drawable larger than 7dp should be drawn whole inside its slot. Finally, a cell that goes from having tasks to having none should end with the bar and the dots gone.

@@ -4,7 +4,8 @@
  * one's day number, completion progress bar and row of type dots. The three id arrays are
  * parallel, and the count list is read by that same cell index, not by day of month. One Calendar
  * is moved back to the grid's first date and then stepped one day per cell, so the order of its
- * changes matters.
+ * changes matters. Dots are loaded type by type, so a type without a usable drawable costs its cell
+ * only that one dot.
  */
 package appwidget.content
 
@@ -17,7 +18,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.toColorInt
 import app.calendar.getWeekdayIndex
 import app.ext.dpToPx
@@ -142,7 +142,7 @@
 
     /**
      * Maps a type code from a day's typeList to its dot drawable; an unknown code throws, and the
-     * catch in updateContentView then leaves that cell without dots.
+     * catch in loadDotDrawables then leaves out that type only.
      */
     private fun getDotDrawable(context: Context, type: Int): Drawable? {
         return when (type) {
@@ -151,6 +151,54 @@
             AppWidgetStub.color -> ContextCompat.getDrawable(context, R.drawable.appwidget_dot_completed_more)
             AppWidgetStub.maxCount -> ContextCompat.getDrawable(context, R.drawable.appwidget_dot_completed_max)
             else -> throw IllegalArgumentException("Unknown type $type to get dot drawable resource")
+        }
+    }
+
+    /**
+     * Loads one drawable per type, in typeList order. A type that is unknown or has no drawable is
+     * logged and left out, so the other types of the day still get their dots.
+     */
+    private fun loadDotDrawables(context: Context, typeList: List<Int>): List<Drawable> {
+        return typeList.mapNotNull { type ->
+            try {
+                getDotDrawable(context, type)!!
+            } catch (throwable: Throwable) {
+                LogUtils.logErrorWithTag("_TL_", "Ignore throwable and get: ", throwable)
+                null
+            }
+        }
+    }
+
+    /**
+     * Draws the dots side by side into one bitmap, the first at the left edge. Returns null when
+     * there is nothing to draw or the bitmap cannot be composed.
+     */
+    private fun composeDots(dots: List<Drawable>): Bitmap? {
+        if (dots.isEmpty()) {
+            return null
+        }
+        return try {
+            val iconWidth = 7.dpToPx
+            val dotInterval = 2.dpToPx
+            // Neighbouring dots overlap by dotInterval. If 7dp is 14 px and 2dp is 4 px, the step
+            // is 10 px and three dots need 14 + 2 * 10 = 34 px.
+            val step = iconWidth - dotInterval
+            val width = iconWidth + (dots.size - 1) * step
+            val dotBitmap = Bitmap.createBitmap(width, iconWidth, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(dotBitmap)
+            // Drawn from right to left, so each dot lies over its right-hand neighbour.
+            for (j in dots.indices.reversed()) {
+                val left = j * step
+                // The bounds scale the dot to its slot, whatever its intrinsic size is.
+                dots[j].setBounds(left, 0, left + iconWidth, iconWidth)
+                dots[j].draw(canvas)
+            }
+            dotBitmap
+        } catch (throwable: Throwable) {
+            // The cell keeps its progress bar with an empty dot image rather than aborting the
+            // whole update.
+            LogUtils.logErrorWithTag("_TL_", "Ignore throwable and get: ", throwable)
+            null
         }
     }
 
@@ -211,66 +259,49 @@
                 // dots for those cells.
                 val countBean = data.getOrNull(i) ?: AppWidgetCountBean(0, 0, emptyList())
                 if (countBean.totalCount > 0) {
-                    progressBar.visible()
-                    progressBar.max = 100
-                    // Truncated percentage: 2 finished of 3 gives 66; the totalCount check above
-                    // rules out a zero divisor.
-                    progressBar.progress =
-                        (countBean.finishedCount * 1F / countBean.totalCount * 100).toInt()
-                    var dotBitmap: Bitmap? = null
-                    try {
-                        val iconWidth = 7.dpToPx
-                        val dotInterval = 2.dpToPx
-                        val typeSize = countBean.typeList.size
-                        // Neighbouring dots overlap by dotInterval: n icons minus n-1 overlaps. If
-                        // 7dp is 14 px and 2dp is 4 px, three types give 42 - 8 = 34 px.
-                        val width = iconWidth * typeSize - Integer.max(0, typeSize - 1) * dotInterval
-                        val height = iconWidth
-                        // An empty typeList gives width 0, which Bitmap.createBitmap rejects, so
-                        // that case ends in the catch with no dots.
-                        dotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(dotBitmap)
-                        for (j in 0 until typeSize) {
-                            // Walks typeList from its end, so j = 0 is the last type, placed
-                            // rightmost; a null drawable fails the !! and lands in the catch.
-                            val dotDrawable = getDotDrawable(context, countBean.typeList[typeSize - 1 - j])!!
-                            // Each step moves left by iconWidth - dotInterval: in the 34 px
-                            // example x is 20, 10, then 0, so the first type is drawn last, at the
-                            // left edge, over its neighbour.
-                            val dotBitmapX = width - (j + 1) * iconWidth + j * dotInterval
-                            val dotBitmapY = 0
-                            val dotWidth = dotDrawable.toBitmap()
-                            canvas.drawBitmap(dotWidth, dotBitmapX.toFloat(), dotBitmapY.toFloat(), null)
-                        }
-                    } catch (throwable: Throwable) {
-                        // A failure while composing dots is logged, and the cell keeps its
-                        // progress bar with an empty dot image rather than aborting the whole
-                        // update.
-                        LogUtils.logErrorWithTag("_TL_", "Ignore throwable and get: ", throwable)
-                        dotBitmap = null
-                    }
-                    dotTV.visible()
-                    dotTV.setImageBitmap(dotBitmap)
+                    bindTasks(context, progressBar, dotTV, countBean)
                 } else {
                     // 无数据
-                    progressBar.gone()
-                    // The bitmap reference is dropped too, so dots from an earlier update don't
-                    // linger on a day with no tasks.
-                    dotTV.gone()
-                    dotTV.setImageBitmap(null)
+                    clearTasks(progressBar, dotTV)
                 }
             } else {
                 // Days outside the current month get half the alpha, no highlight, no bar and no
                 // dots.
                 dayTV.setTextColor(withAlphaFraction(dayColor, 0.5f))
                 dayTV.setBackgroundResource(0)
-                progressBar.gone()
-                dotTV.gone()
-                dotTV.setImageBitmap(null)
+                clearTasks(progressBar, dotTV)
             }
             // Must stay last in the loop body, because the cell's day text is read from the
             // calendar at the top.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
+
+    /**
+     * Shows the progress bar and dots of a day with tasks; countBean.totalCount must be above zero.
+     */
+    private fun bindTasks(
+        context: Context,
+        progressBar: ProgressBar,
+        dotTV: ImageView,
+        countBean: AppWidgetCountBean
+    ) {
+        progressBar.visible()
+        progressBar.max = 100
+        // Truncated percentage: 2 finished of 3 gives 66.
+        progressBar.progress =
+            (countBean.finishedCount * 1F / countBean.totalCount * 100).toInt()
+        dotTV.visible()
+        dotTV.setImageBitmap(composeDots(loadDotDrawables(context, countBean.typeList)))
+    }
+
+    /**
+     * Hides the progress bar and dots. The bitmap reference is dropped too, so dots from an earlier
+     * update don't linger.
+     */
+    private fun clearTasks(progressBar: ProgressBar, dotTV: ImageView) {
+        progressBar.gone()
+        dotTV.gone()
+        dotTV.setImageBitmap(null)
+    }
 }
